The netpbm decoder only handles raw PGM and PPM files whose samples fit in one byte. The format allows a maxval up to 65535, and above 255 each raw sample is stored as two bytes, most significant first. Today such files are read one byte per sample, so the colours come out nearly black and every row after the first is out of step. Raw P5 and P6 files with 16-bit samples should decode correctly, scaled to 0..255. A header whose maxval is 0 or above 65535 should fail with an IOException rather than an arithmetic error or garbage pixels.

The decoder reads the maxval in readHeader and then, for the raw grey and colour variants, pulls exactly one byte per sample in readRow through readByte. When maxval is not 255, it rescales that byte with fixDepth. This is right for any maxval up to 255. But netpbm allows a maxval up to 65535, and once it goes above 255 each raw sample takes two bytes, high byte first. The decoder has no notion of sample width, so for such a file it treats every byte as a whole sample.

The result is badly wrong, not slightly off. Take a P5 file with width 2, height 1, maxval 65535 and the four data bytes FF FF 80 00, which mean the grey levels 65535 and 32768. At present the first pixel reads FF and fixDepth gives (255 * 255 + 32767) / 65535, which is 97792 / 65535, so 1. The second pixel reads the second FF and also gets 1. The bytes 80 00 are never used for this row, so the next row would start in the middle of the data. The image comes out almost black and sheared. After the change the two samples read as 65535 and 32768. fixDepth maps them to (16711425 + 32767) / 65535 = 255 and (8355840 + 32767) / 65535 = 128, which is what the file means.

The fix belongs where raw samples are read. I want one private helper that reads one byte, and when maxval is above 255 shifts it up by eight and ORs in a second byte. PGM_RAW calls it once per pixel and PPM_RAW three times. The helper cannot be static like readByte, because it depends on the maxval field. I place it next to the other read helpers, so readRow still reads as a plain switch. The existing checks for maxval != 255 stay as they are: a 16-bit maxval is never 255, so those samples always go through fixDepth, and 8-bit files with maxval 255 keep their direct path.

I could also keep a boolean set in readHeader that records whether samples are wide. But it would just repeat maxval > 255 and could get out of step with maxval if the header code changes later. Testing maxval directly inside the helper is simpler and shows the rule in one place. I also considered reading the samples into a short or using a DataInputStream, but the stream comes from the ImageDecoder base class. Two calls to readByte keep the existing EOFException behaviour for truncated files, including a file cut between the two bytes of one sample.

fixDepth needs no change, but I want to check that it cannot overflow. With maxval at most 65535, the largest value it computes is 65535 * 255 + 32767 = 16744192, well inside int range. I add that figure to the comment already in fixDepth, so the limit stays visible if someone later raises the bound.

That bound is the second half of the work. Today nothing checks maxval at all. A maxval of 0 makes fixDepth divide by zero, which shows up as an ArithmeticException while rows are being decoded, not as a bad header. A maxval above 65535 cannot be stored in two bytes and is not valid netpbm. I add a MAX_MAXVAL constant of 65535 beside the type constants. readHeader then throws an IOException with the message "maxval out of range" when maxval is below 1 or above that constant. The check only runs for the grey and colour variants, because PBM has no maxval field and that branch is untouched. The ASCII variants get the same check, since the limit comes from the format, not from the raw encoding. Any caller that passes a valid file sees no difference from this.

The boundary cases need care. maxval 255 keeps one byte per sample. maxval 256 switches to two bytes, and a sample of 256 rescales to (65280 + 128) / 256 = 255. maxval 1 is still valid and reads one byte. The ASCII variants already parse each sample with readInt, which has no width limit, so they handle 16-bit values today. They do not touch the new helper.

One existing weakness remains. A sample larger than maxval still produces a value above 255 from fixDepth, which makeRgb spreads into the neighbouring channels. That is true for 8-bit raw samples and ASCII samples now, and wider samples make a larger bad value possible, but clamping is a separate decision about how strict the decoder should be with broken files. I leave it alone and keep this change to sample width and the header range.

The class javadoc says only that the decoder handles P1 to P6. I extend it to say that raw grey and colour samples may be one or two bytes wide, so anyone reading the class knows 16-bit input is supported. readHeader's readInt consumes the single whitespace character after maxval, so raw data still starts at the right byte for both widths.

Tests should check several things. A 16-bit P5 row like the example above should decode to grey 255 and 128. A 16-bit P6 pixel should confirm the big-endian byte order per channel, for example 00 FF FF 00 80 00 giving red 1, green 254, blue 128. A two-row 16-bit image should show the rows stay in step. maxval 256 should take two bytes per sample while 255 still takes one. maxval 0 and maxval 65536 should each produce an IOException from the header. A file truncated halfway through a two-byte sample should produce an EOFException. The existing 8-bit cases should keep their current pixels.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the six netpbm variants, P1 to P6, into rows of opaque ARGB ints.
+ * Decodes the six netpbm variants, P1 to P6, into rows of opaque ARGB ints. Raw grey and colour
+ * samples may be one byte wide, or two bytes wide when maxval is above 255.
  */
 class PpmDecoder extends ImageDecoder {
     private int type;
@@ -18,6 +19,11 @@
     private static final int PPM_RAW = 6;
 
     /**
+     * The largest maxval netpbm allows, the top of a two-byte sample.
+     */
+    private static final int MAX_MAXVAL = 65535;
+
+    /**
      * Width and height stay -1 until readHeader has run.
      */
     private int width = -1;
@@ -40,7 +46,8 @@
      */
     private int fixDepth(int sample) {
         // Rescales a sample from 0..maxval to 0..255 with rounding. For maxval 15 and sample 7:
-        // (1785 + 7) / 15 = 119.
+        // (1785 + 7) / 15 = 119. With maxval at most MAX_MAXVAL the largest intermediate value is
+        // 65535 * 255 + 32767 = 16744192, well inside int range.
         return (sample * 255 + (maxval / 2)) / maxval;
     }
 
@@ -160,6 +167,11 @@
         // PBM has no maxval field because its pixels are single bits.
         if (type != PBM_ASCII && type != PBM_RAW) {
             maxval = readInt(is);
+            // A maxval of 0 would divide by zero in fixDepth, and one above MAX_MAXVAL cannot be
+            // stored in the two bytes a raw sample may take.
+            if (maxval < 1 || maxval > MAX_MAXVAL) {
+                throw new IOException("maxval out of range");
+            }
         }
     }
 
@@ -198,6 +210,22 @@
             c = readChar(is);
         } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
         return c;
+    }
+
+    /**
+     * Read raw sample. 
+     * @param is
+     * @return int
+     * @throws IOException
+     */
+    private int readRawSample(InputStream is) throws IOException {
+        // Raw samples take one byte when maxval is at most 255 and two bytes otherwise, the most
+        // significant byte first: FF 00 with maxval 65535 gives 65280.
+        int sample = readByte(is);
+        if (maxval > 255) {
+            sample = (sample << 8) | readByte(is);
+        }
+        return sample;
     }
 
     /**
@@ -225,16 +253,16 @@
                 }
                 break;
             case PGM_RAW:
-                gray = readByte(is);
+                gray = readRawSample(is);
                 if (maxval != 255) {
                     gray = fixDepth(gray);
                 }
                 pixel = makeRgb(gray, gray, gray);
                 break;
             case PPM_RAW:
-                int r = readByte(is);
-                int g = readByte(is);
-                int b = readByte(is);
+                int r = readRawSample(is);
+                int g = readRawSample(is);
+                int b = readRawSample(is);
                 if (maxval != 255) {
                     r = fixDepth(r);
                     g = fixDepth(g);
